The accounts table has a login count column, but nothing ever stores a value in it. Every saved account therefore reads back with a count of 1, however often the user has signed in. Make the count real. A returning user's login should be recordable in one step that saves the account's details and raises its total by one. Ordinary account updates must not affect the total. A newly saved account should keep the count it carries, and accounts read back should show the stored value. Callers also need the total for one user id, with zero when none is saved. Existing rows without a count are treated as 1.

The table already has an integer login_count column, and SdkAccount already has a loginCount field, but nothing connects the two. The comment in onCreate says so directly: toContentValues never writes the column and buildSdkAccountFromCursor never reads it. The field starts at 1 and keeps that value on every account built from a cursor, so it looks like data while being a constant. That is the gap I want to close, and the schema does not have to change to do it.

The obvious first idea is to put loginCount into toContentValues next to login_type and be done. That goes wrong as soon as an update uses those values. Code that handles a login probably builds a fresh SdkAccount from the server's answer, and a fresh object carries 1. Writing that through an update would reset a stored 7 to 1. So toContentValues has to keep leaving the count out, and I want a comment there saying why, because the omission otherwise looks like an oversight somebody will helpfully repair.

The second idea is to let updateAccount raise the count itself. I reject that because an update does not always mean a login: the privacy dialog and the payment bridge both call updateAccount on an account. Counting those calls would inflate the total with consent clicks and payment steps. Recording a login therefore has to be its own operation, which the caller chooses on purpose, while updateAccount goes on doing what it does.

For that operation I take an SdkAccount, not just an id, because a login normally brings a new token and time along with it. recordLogin hands the account to updateAccount first, so the ordinary columns are saved by the same path as always, and then raises the count with a single SQL statement. The caller in the login flow can use it where it would otherwise update, without having to make two calls and remember the order.

The increment belongs in SQL and not in Java. Reading the count, adding one and writing it back would need a value the caller's object does not reliably hold. An expression on the column uses whatever the row holds at that moment. ContentValues can only carry plain values, not an expression, so execSQL is the right tool, with the user id passed as a bound argument in its decimal string form, which suits a varchar column.

Existing rows are the main edge case. Their login_count is NULL, and adding one to NULL in SQLite gives NULL, so a plain increment would silently do nothing for every account saved so far. Wrapping the column in coalesce with the default of 1 fixes that. On the reading side getInt on a NULL column would give 0 on SQLite, which would change what callers get today, so I check isNull and return the same default. I give that default a name in SdkAccount, so the field, the reader and the SQL cannot drift apart.

Take user 1001 in a row with a NULL count. Today the account reads back with loginCount 1, and it still reads 1 after any number of sign-ins, since nothing touches the column. With the new code it also reads 1 at first. One recorded login evaluates coalesce(NULL, 1)+1 and stores 2, and the next one stores 3. An ordinary updateAccount in between leaves the stored number alone, because the values it writes do not include the column.

Inserting is different from updating, because there is no earlier total to protect. Today an account with loginCount 4 is inserted without its count and comes back as 1. I add the column in insertNewAccount, on top of the shared values, so the same account comes back as 4. A default account is stored as 1, which is what it reads as now. A caller that sets the field before inserting will notice that the number survives, and that is the wanted behaviour.

The two writes in recordLogin should stand or fall together. If the details were saved and the increment then failed, the caller would see a failure while half of it had been stored. I run both inside a transaction and mark it successful only when updateAccount reports at least one changed row. A result of 0 or -1 goes back to the caller and nothing is committed. The begin and end calls sit inside the outer try, so an exception while committing is also turned into -1, in keeping with how insertNewAccount reports exceptions.

A user id with no saved row gives 0, not a new row. I considered inserting in that case, but it would blur the meaning of the return value, and the account helper already checks isAccountPresent to choose between updating and inserting. A null account, or one that isEmpty rejects, gives -1 before the database is touched.

The time needs a word of caution. recordLogin uses the lastLoginTime in the account it is given, under the existing rule that 0 is stored as the current time. An account object just read from the table still carries its previous login time, and passing it straight back would keep that old time. I do not want to override a time the caller set deliberately, so I state this in the method's comment. I also state there that the passed object's own loginCount is not changed by the call.

Because the object is not refreshed, there should be a cheap way to ask for the total. getLoginCount takes the id as a string, the same form deleteAccountByUserId accepts, and selects only the one column, so the name and token are not decrypted for a number. It returns 0 for an empty id or an id with no row. That is distinct from the 1 given for a row whose count was never stored. The table does not make user_id unique, so should duplicates exist, it orders by count descending and takes the highest. SQLite puts NULL last in that order, so an uncounted duplicate cannot hide a real total.

Some comments have to move with the behaviour. The one in onCreate about which columns are written and read becomes false for login_count, and so does the note on buildSdkAccountFromCursor that the login count keeps its default. The password half of both statements still holds. DB_VERSION can stay as it is, since the column is already in the create statement and only its content starts to matter.

Tests should pin down the NULL row above all: it reads as 1, and becomes 2 after one recorded login. Next, an insert with 4 should read back as 4, an updateAccount carrying a default object should leave that 4 in place, and a recorded login with the same object should make it 5 while also saving the new token. Finally, an unknown id should give 0 from both new methods, and an account with user id 0 should give -1 from recordLogin.

@@ -73,8 +73,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // user_id is declared varchar, and the queries compare it with String.valueOf of the long
-        // id. toContentValues never writes user_password or login_count, and
-        // buildSdkAccountFromCursor never reads them.
+        // id. user_password is never written or read. login_count is written only by
+        // insertNewAccount and recordLogin, so it is NULL in rows saved before it came into use;
+        // SdkAccount.readLoginCount covers that case.
         String sql_create_db = "create table if not exists " + TABLE_NAME + " ( _id " +
                 "integer primary key " + "autoincrement , " +
                 USERID + " varchar(100)," +
@@ -165,7 +166,11 @@
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 on failure. A null or empty
             // account, or any exception, also yields -1, so callers cannot tell these cases apart.
-            long id = db.insert(TABLE_NAME, null, acct.toContentValues());
+            // login_count is added here and not in toContentValues, because updateAccount shares
+            // those values and must leave the stored count alone.
+            ContentValues values = acct.toContentValues();
+            values.put(LOGIN_COUNT, acct.loginCount);
+            long id = db.insert(TABLE_NAME, null, values);
             if (id > 0) {
                 LogUtils.d("DBHelper.insertNewAccount() - " + acct.toString());
             }
@@ -198,6 +203,65 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Records one more login of an account that is already saved: stores its columns as
+     * updateAccount does and raises login_count by one, both or neither.
+     * The time stored is acct.lastLoginTime, or the current time when that is 0, so set it before
+     * passing an account that was read from this table. acct.loginCount is neither used nor
+     * changed; getLoginCount returns the new total.
+     *
+     * @param acct the account that has just logged in
+     * @return the number of rows changed, 0 when the account is not saved, -1 for a null or empty
+     * account or an exception
+     */
+    public int recordLogin(SdkAccount acct) {
+        if (null == acct || acct.isEmpty())
+            return -1;
+
+        try {
+            db.beginTransaction();
+            try {
+                int rows = updateAccount(acct);
+                if (rows > 0) {
+                    // NULL + 1 is NULL in SQLite, so a row without a count starts from the default.
+                    db.execSQL("update " + TABLE_NAME + " set " + LOGIN_COUNT +
+                                    "=coalesce(" + LOGIN_COUNT + ", " +
+                                    SdkAccount.DEFAULT_LOGIN_COUNT + ")+1 where " + USERID + "=?",
+                            new Object[]{String.valueOf(acct.userId)});
+                    db.setTransactionSuccessful();
+                }
+                return rows;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored login count of one account without decrypting its other columns.
+     *
+     * @param user_id
+     * @return the count, or 0 when the id is empty or no such account is saved
+     */
+    public int getLoginCount(String user_id) {
+        if (TextUtils.isEmpty(user_id)) {
+            return 0;
+        }
+        // user_id is not unique in the table; the highest count wins, and NULL sorts last.
+        Cursor cs = db.query(TABLE_NAME, new String[]{LOGIN_COUNT}, USERID + "=?",
+                new String[]{user_id}, null, null,
+                LOGIN_COUNT + " desc");
+        int count = 0;
+        if (cs.moveToFirst()) {
+            count = SdkAccount.readLoginCount(cs);
+        }
+        cs.close();
+        return count;
     }
 
     /**
@@ -244,13 +308,24 @@
         //最后登录时间
         public long lastLoginTime = 0L;
         //登录次数
-        public int loginCount = 1;
+        public int loginCount = DEFAULT_LOGIN_COUNT;
+        //没有保存登录次数时的默认值
+        private static final int DEFAULT_LOGIN_COUNT = 1;
         //本次登录是否需要同意协议
         public boolean isAgreementPrivacy;
 
         /**
-         * Reads only user id, name, token, login type, time and agreement flag; the password and
-         * login count keep their defaults of "" and 1.
+         * Reads login_count from the current row; a row that never had a count stored gives
+         * DEFAULT_LOGIN_COUNT.
+         */
+        private static int readLoginCount(Cursor cursor) {
+            int index = cursor.getColumnIndex(LOGIN_COUNT);
+            return cursor.isNull(index) ? DEFAULT_LOGIN_COUNT : cursor.getInt(index);
+        }
+
+        /**
+         * Reads user id, name, token, login type, time, agreement flag and login count; the
+         * password keeps its default of "".
          */
         public static SdkAccount buildSdkAccountFromCursor(Cursor cursor) {
             if (cursor == null || cursor.isAfterLast())
@@ -263,6 +338,7 @@
             acct.loginType = cursor.getInt(cursor.getColumnIndex(LOGIN_TYPE));
             acct.lastLoginTime = cursor.getLong(cursor.getColumnIndex(LASTLOGINTIME));
             acct.isAgreementPrivacy = cursor.getInt(cursor.getColumnIndex(AGREEMENT_PRIVACY)) > 0;
+            acct.loginCount = readLoginCount(cursor);
             return acct;
         }
 
@@ -275,6 +351,8 @@
             v.put(USERNAME, SE.DO_ENCRYPT_BASE64(userName));
             v.put(TOKEN, SE.DO_ENCRYPT_BASE64(userToken));
             v.put(LOGIN_TYPE, loginType);
+            // loginCount is left out on purpose: a freshly built account carries the default, and
+            // an update with it would reset the stored total.
             // The boolean is stored as 1 or 0, and buildSdkAccountFromCursor reads any value above
             // 0 back as true.
             if (isAgreementPrivacy) {
